The filter sheet can only ever be opened for issues. It contains a second set of choices for vectors, but the type is fixed inside the sheet, so no caller can reach it. Even if one could, that setup never fills the tracker spinner. A screen that lists vectors therefore cannot offer suitable filters.

Let the caller say, when creating the sheet, whether it is for issues or vectors. For vectors, all three spinners must show vector options and preselect the stored values. Callers that say nothing must keep getting the issue sheet as today.

The sheet already knows two kinds of option lists, but only one of them can be used. The property `filterType` is a private val initialised to "issue", and nothing outside the class can influence it. `setupSpinners` has an `else if` branch for "vector", and `indexOfOption` has a vector alternative for each column, yet with the present constant neither is ever taken. The need is therefore mostly a missing input: the caller has to be able to choose the type.

Opening that door alone is not enough, because the vector branch is incomplete. It gives an adapter to `statusSpinner` and to `priorityFilter`, but it never touches `trackerSpinner`. `indexOfOption`, on the other hand, already maps the tracker column to `R.array.common_ui_vectors_type`, so the intended option list is known. A vector sheet built on the present branch would show an empty tracker spinner, and the Apply handler, which probably reads the selected item of every spinner, would have nothing to read there.

I make the type a constructor parameter beside the filter and pass it through `create`. Both places default to the issue type. The dashboard fragment calls `IssueFilterSheet.create(filter)` with one argument, and that call still compiles and still yields the issue sheet. The default on the constructor matters for a second reason: the framework re-creates the fragment through a no-argument constructor, and Kotlin emits one only while every parameter has a default.

I use an enum, `FilterType`, with the values `ISSUE` and `VECTOR`, instead of exposing the existing strings. With a string, a caller could pass "vectors" by mistake. `setupSpinners` would then match neither branch and leave all spinners without adapters, while `indexOfOption` would fall into its `else` and search the vector arrays. An enum rules that out at compile time. It also sits naturally beside `FilterColumn`, which already models the three columns in the same way.

With only two values, the vector case in `setupSpinners` can be a plain `else`. That agrees with the array selection, which already treats everything other than issues as vectors. The two decisions then have the same shape and cannot disagree about what a vector sheet is.

For the branch itself I could copy the status block once more and point it at the tracker spinner. The two vector blocks are already identical apart from the spinner, the column, the stored value and the array, and each one carries a full `OnItemSelectedListener`. A third copy would invite exactly the kind of omission that left the tracker out. I prefer one private helper, `setupSpinner`, which takes the spinner, the column and the stored value, so the vector branch becomes three calls.

I deliberately leave the body of the issue branch alone. It probably repeats the same wiring and could move to the helper later, but it is the code that runs for users today, and the request does not need it to change. The vector branch is not reachable at present, so reshaping it puts no present behaviour at risk. The only thing that changes in the issue branch is its condition, which now compares against `FilterType.ISSUE`.

The helper needs the array id for filling the adapter, and `indexOfOption` needs the same id for searching. Today that choice is buried in a local `when` inside `indexOfOption`. I move it into `optionsArrayId`, which both functions call. For vectors, the adapter and the lookup then come from the same resource by construction, so an index that the lookup returns is also a valid adapter position. The issue branch keeps naming its arrays directly, and the issue half of the mapping has the same ids as before.

Take the tracker column as an example. Under the present code `filterType` is always "issue", so the lookup for `FilterColumn.TRACKER` always searches `common_ui_tracker_filter`. Under the new code `create(filter)` gives the same array. `create(filter, FilterType.VECTOR)` makes `optionsArrayId` return `common_ui_vectors_type`, and the tracker spinner is filled from that array as well.

As a second example, suppose the vector status array starts with "Any" and then "Ready", and the filter holds the status "ready". `indexOfOption` ignores case, so it finds position 1, and `setupSpinner` selects row 1 of an adapter built from the same array. Under the present code the same filter is looked up in the issue status array, where "ready" may not exist at all, and there is no way to ask for anything else.

The selection listener in the helper does what the vector copies do: it checks that the first child exists, then colours that `TextView` with `common_ui_brand_blue`. The copies also read the string array into a local `options` that nothing uses, so I do not carry that over. The order inside the helper stays the same too: adapter first, then selection, then listener.

One edge case lies in the data and not in this logic. The filter object is the same for both types, so a vector sheet stores the vector type in `filter.tracker`. A caller should keep separate filter objects for issues and vectors, since an issue tracker name will probably not be found in the vector list. It also has to be checked that the vector arrays contain the default text that a reset puts into the filter, because a value missing from the array has no proper position to select.

Re-creation by the system needs no extra handling. Such an instance gets a fresh `IssuesFilter` and the issue type, and according to the class comment it is closed in `onCreate` anyway. Saving the type in the arguments would gain nothing as long as the filter itself does not survive either. I extend the class comment so that it names both defaults, and the file header and the `create` comment so that they mention the choice.

A test should open the sheet both ways. With `create(filter)`, the three spinners should list the issue arrays as they do now. With `FilterType.VECTOR`, they should list `common_ui_vectors_status`, `common_ui_vectors_type` and `common_ui_vectors_priority`, and each should preselect the stored value even when its case differs. The tracker spinner deserves its own assertion, because it is the one that the present vector branch forgets.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user edit an IssuesFilter handed in by the caller: a title
  * search, status, tracker and priority choices, a hide-other checkbox and a sort-order toggle.
+ * The caller may also pass a FilterType, which decides whether the spinners offer the issue
+ * options (the default) or the vector options.
  * onViewCreated first fills the three spinners from string-array resources, then copies the
  * filter's current values into the widgets, matching each stored option text back to a spinner
  * position with a case-insensitive lookup. Apply copies the widget values back into the same
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -28,21 +31,24 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * the fragment framework uses when it re-creates the sheet; such an instance gets a fresh
- * IssuesFilter and is closed in onCreate.
+ * IssuesFilter and the ISSUE filter type, and is closed in onCreate.
  */
-class IssueFilterSheet(private val filter: IssuesFilter = IssuesFilter()) : BottomSheetDialogFragment() {
-    /**
-     * Fixed to "issue", so setupSpinners and indexOfOption both pick the issue option arrays.
-     */
-    private val filterType = "issue"
+class IssueFilterSheet(
+    private val filter: IssuesFilter = IssuesFilter(),
+    private val filterType: FilterType = FilterType.ISSUE
+) : BottomSheetDialogFragment() {
 
     companion object {
         /**
          * Listeners must be set on the returned sheet before the user presses Apply or Reset, or
-         * those presses report nothing.
+         * those presses report nothing. Leaving out filterType gives the issue sheet; for VECTOR,
+         * filter.tracker holds the chosen vector type.
          */
-        fun create(filter: IssuesFilter): IssueFilterSheet {
-            return IssueFilterSheet(filter)
+        fun create(
+            filter: IssuesFilter,
+            filterType: FilterType = FilterType.ISSUE
+        ): IssueFilterSheet {
+            return IssueFilterSheet(filter, filterType)
         }
     }
 
@@ -85,7 +91,15 @@
     }
 
     /**
-     * Selects which option array indexOfOption searches, one entry per spinner.
+     * Selects what the sheet filters, and with it the set of option arrays behind the spinners.
+     */
+    enum class FilterType{
+        ISSUE,
+        VECTOR
+    }
+
+    /**
+     * Selects one option array within the set of the filter type, one entry per spinner.
      */
     enum class FilterColumn{
         STATUS,
@@ -148,7 +162,7 @@
         val trackerSpinner = binding.spinnerFilterTracker
         val priorityFilter = binding.spinnerFilterPriority
 
-        if(filterType == "issue") {
+        if(filterType == FilterType.ISSUE) {
             //Status
             var adapter = ArrayAdapter.createFromResource(requireContext(), R.array.common_ui_status_filter, R.layout.item_spinner_center)
             // The closed spinner and its drop-down rows use different centered item layouts.
@@ -231,79 +245,58 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-        }else if(filterType == "vector"){
-
-            //Status
-            var adapter = ArrayAdapter.createFromResource(requireContext(), R.array.common_ui_vectors_status, R.layout.item_spinner_center)
-            adapter.setDropDownViewResource(R.layout.item_spinner_dropdown_center)
-            statusSpinner.adapter = adapter
-
-            statusSpinner.setSelection(indexOfOption(filter.status, FilterColumn.STATUS))
-
-            statusSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    if (parent?.getChildAt(0) != null) {
-                        val color =
-                            ContextCompat.getColor(requireContext(), R.color.common_ui_brand_blue)
-                        (parent.getChildAt(0) as TextView).setTextColor(color)
-
-                        val options = requireContext().resources.getStringArray(R.array.common_ui_vectors_status)
-                    }
+        }else{
+            setupSpinner(statusSpinner, FilterColumn.STATUS, filter.status)
+            setupSpinner(trackerSpinner, FilterColumn.TRACKER, filter.tracker)
+            setupSpinner(priorityFilter, FilterColumn.PRIORITY, filter.priority)
+        }
+    }
+
+    // Fills one spinner with its column's options, selects the stored one and colors the choice
+    private fun setupSpinner(spinner: Spinner, column: FilterColumn, selected: String) {
+        val adapter = ArrayAdapter.createFromResource(requireContext(), optionsArrayId(column), R.layout.item_spinner_center)
+        adapter.setDropDownViewResource(R.layout.item_spinner_dropdown_center)
+        spinner.adapter = adapter
+
+        spinner.setSelection(indexOfOption(selected, column))
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                if (parent?.getChildAt(0) != null) {
+                    val color =
+                        ContextCompat.getColor(requireContext(), R.color.common_ui_brand_blue)
+                    (parent.getChildAt(0) as TextView).setTextColor(color)
                 }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-
-            //Priority
-            adapter = ArrayAdapter.createFromResource(requireContext(), R.array.common_ui_vectors_priority, R.layout.item_spinner_center)
-            adapter.setDropDownViewResource(R.layout.item_spinner_dropdown_center)
-            priorityFilter.adapter = adapter
-
-            priorityFilter.setSelection(indexOfOption(filter.priority, FilterColumn.PRIORITY))
-
-            priorityFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    if (parent?.getChildAt(0) != null) {
-                        val color =
-                            ContextCompat.getColor(requireContext(), R.color.common_ui_brand_blue)
-                        (parent.getChildAt(0) as TextView).setTextColor(color)
-
-                        val options = requireContext().resources.getStringArray(R.array.common_ui_vectors_priority)
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    // Chooses the array by column and filter type; these are the arrays the spinners are filled
+    // from, so an index into one of them lines up with adapter positions.
+    private fun optionsArrayId(column: FilterColumn): Int {
+        return when (column) {
+            FilterColumn.STATUS -> {
+                if(filterType == FilterType.ISSUE) R.array.common_ui_status_filter else R.array.common_ui_vectors_status
+            }
+            FilterColumn.TRACKER -> {
+                if(filterType == FilterType.ISSUE) R.array.common_ui_tracker_filter else R.array.common_ui_vectors_type
+            }
+            FilterColumn.PRIORITY -> {
+                if(filterType == FilterType.ISSUE) R.array.common_ui_priority_filter else R.array.common_ui_vectors_priority
             }
         }
     }
 
     // Position of the given option within the option array that backs the column's spinner
     private fun indexOfOption(option: String, column: FilterColumn): Int {
-        // Chooses the array by column and filter type; for "issue" these are the arrays
-        // setupSpinners loaded, so the returned index lines up with adapter positions.
-        val id = when (column) {
-            FilterColumn.STATUS -> {
-                if(filterType == "issue") R.array.common_ui_status_filter else R.array.common_ui_vectors_status
-            }
-            FilterColumn.TRACKER -> {
-                if(filterType == "issue") R.array.common_ui_tracker_filter else R.array.common_ui_vectors_type
-            }
-            FilterColumn.PRIORITY -> {
-                if(filterType == "issue") R.array.common_ui_priority_filter else R.array.common_ui_vectors_priority
-            }
-        }
-
-        val options: Array<String> = requireContext().resources.getStringArray(id)
+        val options: Array<String> = requireContext().resources.getStringArray(optionsArrayId(column))
 
         // Matching ignores case, so a stored "any" still finds an array entry "Any".
         return indexOfIgnoreCase(options, option)
